The password-reset screen forgets where the user is whenever Android recreates it, for example on rotation or after the app is sent to the background and its process is reclaimed. Someone who has already verified the SMS code lands back on step 1 and has to verify again. A running code countdown disappears, so the button can be pressed again straight away. A password shown in plain text flips back to masked. The screen should come back exactly as the user left it: the same step, the same verified number and code result, the countdown still counting, and the same password visibility.

The screen keeps all of its progress in plain instance fields. `step` starts at 1 and becomes 2 only inside the handler's message 1000 branch. That same branch stores `vc` and switches the layouts: `ll_step1` gone, `ll_step2` visible, the `iv_step` image changed and the finish button text set to "提交". `Faccount` is filled when the user taps the finish or get-code button. The countdown lives in `time`, which message 100 creates as `new TimeCount(60000, 1000)`. `iseye` decides the password input type and the `iv_eye` icon. None of this is written to the saved instance state. A recreated activity therefore runs `onCreate` and `initView` from scratch, and every one of these fields is back at its default.

Take a user in step 2 who rotates the phone. Today the new instance has `step == 1`, `vc == 0` and `Faccount == null`, and it shows the step-1 layout. Pressing finish runs the phone and code checks again and sends a second `identify_phonecode`. Suppose the state is instead restored only partly, for example by flipping the layouts without `Faccount`. Then `ResetPwd` or `resetpsw` would post `mobile` as null, because the step-2 branch of `ManageClick` reads only `Fpwd`. So restoring the step means restoring the number verified in step 1 along with it. The EditTexts probably keep their own text because they have ids, but the phone number has to be saved on its own.

I hook into the standard pair. `onSaveInstanceState` writes `step`, `vc`, `Faccount`, `iseye` and the countdown state into the Bundle. `onCreate` hands a non-null `savedInstanceState` to a private `restoreState` after `initView()`, so every view the restore touches already exists. I could have used `onRestoreInstanceState` instead, but calling the restore right after `initView` keeps the order obvious. It also means the `type` handling in `initView` has already run when the restore starts.

To avoid building the step-2 UI in two places, I move the layout switch out of the message 1000 branch into a `showStep2()` helper. The branch now just assigns `vc` from the Integer payload and calls the helper. The restore calls the same helper when the saved step is 2. The helper sets the texts, image, `step` and visibilities in the same order as before, so message 1000 behaves exactly as it did.

The password visibility gets the same treatment. The two branches of the `iv_eye` case become one `applyEye()` that sets the icon and input type from `iseye`. The click case now flips the flag and calls it. On restore I reapply only the visible state. The field comment says false means masked, so the masked field is probably the layout's own starting state, and forcing an input type onto a fresh field could change it in a way the user never chose.

The countdown needs the most thought. Saving the seconds left would not count the time the activity spends being torn down and rebuilt, or the time the app sits in the background before its process is reclaimed. So I record an end time in `codeDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and does not jump when the wall clock is changed. A new `startCountdown(long)` cancels any running timer, as the message 100 branch already did, sets the deadline and starts a `TimeCount` for the given length. Message 100 calls it with the 60000 ms constant. The restore calls it with whatever time is left.

The deadline has to be cleared whenever the countdown ends, or a restore would start a countdown that should already be over. `TimeCount.onFinish` sets it to 0. The two places in `getcode` that stop the countdown after a failed request are the non-200 branch of `onSuccess` and `onFinish` when `flag == 0`. Both now call a `stopCountdown()` helper that cancels the timer, sets the deadline to 0 and sets the button to "重新验证" and clickable, as those lines do today. `resetpsw`'s `onFinish` carries a copy of that block behind `flag == 0`. Its `flag` never leaves -1, so I leave it alone.

There is one more visual state to carry over. After a countdown has finished, the button reads "重新验证", but a recreated button would show its layout text. A `codeRequested` flag is set in message 100 and saved. On restore, if no time is left but a code was requested, I set "重新验证" and make the button clickable, matching `TimeCount.onFinish`.

Example one: the user is on step 2 with `vc` 5, `Faccount` "13800000000" and the password shown, and rotates. Today they land on step 1 with a masked field and would have to verify again. After the change, the saved step 2 calls `showStep2()`, `vc` is 5 again, `Faccount` is the same number, and `applyEye()` shows the password. Submitting posts the same `mobile`, `pwd` and `vc` fields as it would have without the rotation.

Example two: the countdown shows "42秒" when the screen is recreated. Today the new instance has `time == null` and a clickable button with the layout text, so another code can be requested at once. After the change, `remaining` is about 42000 ms minus the time spent recreating. `startCountdown` starts a `TimeCount` for that length, and the ticks go on from 41 or 42 seconds down to 0. If the whole 60 seconds passed while the app was in the background, `remaining` is at most 0, and the button is set to "重新验证".

Some edge cases. A deadline of 0 means no countdown, so I check it before trusting `remaining`. `state.getInt(STATE_STEP, 1)` falls back to step 1 for a Bundle without the key. `Faccount` may be null in step 1, and `putString` takes null. The `TimeCount` doc comment no longer holds, because the length is not always 60000, so I reword it. I also correct the comments on `time`, `step`, `vc`, `iseye` and `Faccount`, which now all have a second source.

One limit stays. A request that is still in flight at the moment of recreation answers on the handler of the old instance. The change does not reroute those answers, because that would mean moving the requests out of the activity, which is a much larger change.

A test should rotate the screen in step 2 and check that `ll_step2` is visible, that the button reads "提交", and that the submitted form carries the mobile and vc from before the rotation. It should recreate the screen during a countdown and check that the button stays disabled and keeps counting from about where it was. It should recreate after a failed code request and check that the button is clickable and reads "重新验证". Finally, it should check that a shown password stays shown.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -76,34 +77,58 @@
 
 	/**
 	 * Filled from the trimmed fields at click time; ResetPwd and resetpsw read Faccount and Fpwd
-	 * later, so both must be set by the finish-button checks before either request runs.
+	 * later, so both must be set by the finish-button checks before either request runs. Faccount
+	 * is also saved with the instance state, so a screen recreated in step 2 still submits the
+	 * number that passed step 1.
 	 */
 	private String FCode, Faccount, Fpwd;
 
 	private SharedPreferences mPrefs;
 	/**
-	 * Stays null until the handler gets message 100, which replaces it; onDestroy cancels it if
-	 * present.
+	 * Stays null until the handler gets message 100 or a saved countdown is resumed, each of which
+	 * replaces it; onDestroy cancels it if present.
 	 */
 	private TimeCount time;
 	private ImageView iv_eye;
 	/**
-	 * False means the password field is masked; each tap on iv_eye flips it.
+	 * False means the password field is masked; each tap on iv_eye flips it, and a recreated
+	 * screen reapplies it from the saved state.
 	 */
 	private boolean iseye;
 	/**
-	 * Starts at 1 and becomes 2 only when message 1000 arrives; it decides what the finish button
-	 * does and is never set back to 1.
+	 * Starts at 1 and becomes 2 when message 1000 arrives or when a screen saved in step 2 is
+	 * recreated; it decides what the finish button does and is never set back to 1.
 	 */
 	private int step = 1;
 	private ImageView iv_step;
 	private LinearLayout ll_step1;
 	private LinearLayout ll_step2;
 	/**
-	 * Holds the Integer carried by message 1000 and is sent as the "vc" form field with the new
-	 * password.
+	 * Holds the Integer carried by message 1000, or the value saved before the screen was
+	 * recreated, and is sent as the "vc" form field with the new password.
 	 */
 	private int vc;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+	 * running. Saving the end time rather than the seconds left also counts the time the screen
+	 * spends being recreated.
+	 */
+	private long codeDeadline;
+	/**
+	 * True once a code has been requested, so a recreated screen whose countdown is over shows
+	 * "重新验证" just as the countdown's own onFinish does.
+	 */
+	private boolean codeRequested;
+	/**
+	 * Length of the wait between two code requests.
+	 */
+	private static final long CODE_COUNTDOWN = 60000;
+	private static final String STATE_STEP = "forget_step";
+	private static final String STATE_VC = "forget_vc";
+	private static final String STATE_ACCOUNT = "forget_account";
+	private static final String STATE_EYE = "forget_eye";
+	private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+	private static final String STATE_CODE_REQUESTED = "forget_code_requested";
 	/**
 	 * Shared by getcode and resetpsw; each of their onFinish callbacks cancels every request tied
 	 * to mContext on this client.
@@ -118,6 +143,10 @@
 		mContext = this;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		initView();
+		// Runs after initView so every view the saved state touches already exists.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -179,9 +208,10 @@
 	}
 
 	/**
-	 * With (60000, 1000), each tick disables the button and shows the whole seconds left. For
-	 * example, 59400 ms / 1000 truncates to "59秒". onFinish re-enables the button for another
-	 * request.
+	 * Started with a 1000 ms interval and either the full 60000 ms or the time left from a saved
+	 * countdown. Each tick disables the button and shows the whole seconds left. For example,
+	 * 59400 ms / 1000 truncates to "59秒". onFinish clears the deadline and re-enables the button
+	 * for another request.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -190,6 +220,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			GetCodeBtn.setText("重新验证");
 			GetCodeBtn.setClickable(true);
 		}
@@ -350,19 +381,8 @@
 			}
 			break;
 		case R.id.iv_eye:
-			if (iseye) {
-				iseye = false;
-				iv_eye.setImageResource(R.drawable.register_eyeg);
-				// Masked and visible password types differ only in the variation flag; the icon
-				// changes with them so both stay in step with iseye.
-				ForgetPwd.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			} else {
-				iseye = true;
-				iv_eye.setImageResource(R.drawable.register_eyek);
-				ForgetPwd.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
+			iseye = !iseye;
+			applyEye();
 			break;
 		default:
 			break;
@@ -413,11 +433,8 @@
 
 			switch (msg.what) {
 			case 100:
-				// Cancels any running countdown first, so two timers never write to the button at
-				// once.
-				if (time != null) time.cancel();
-				time = new TimeCount(60000, 1000);
-				time.start();
+				codeRequested = true;
+				startCountdown(CODE_COUNTDOWN);
 				getcode(mContext, ForgetAccount.getText().toString());
 				break;
 			case 200:
@@ -439,11 +456,7 @@
 			case 1000:
 				// The payload must be an Integer, or the cast throws.
 				vc = (Integer) msg.obj;
-				FinishBtn.setText("提交");
-				iv_step.setImageResource(R.drawable.forgetpsd_step2);
-				step = 2;
-				ll_step1.setVisibility(View.GONE);
-				ll_step2.setVisibility(View.VISIBLE);
+				showStep2();
 				break;
 			}
 		}
@@ -682,9 +695,7 @@
 							// in onFinish, because flag stays -1.
 							Utils.ShowToast(mContext,
 									mContext.getString(R.string.data_fail));
-							time.cancel();
-							GetCodeBtn.setText("重新验证");
-							GetCodeBtn.setClickable(true);
+							stopCountdown();
 						}
 					}
 
@@ -700,14 +711,100 @@
 						asyncHttpClient.cancelRequests(mContext, true);
 						if (flag == 0) {
 							Utils.ShowToast(mContext, "获取验证码失败，请重试！");
-							time.cancel();
-							GetCodeBtn.setText("重新验证");
-							GetCodeBtn.setClickable(true);
+							stopCountdown();
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Starts a countdown of millis on the code button and records when it ends. Cancels any
+	 * running countdown first, so two timers never write to the button at once.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Ends the countdown early after a failed code request and lets the user ask again.
+	 */
+	private void stopCountdown() {
+		if (time != null) time.cancel();
+		codeDeadline = 0;
+		GetCodeBtn.setText("重新验证");
+		GetCodeBtn.setClickable(true);
+	}
+
+	/**
+	 * Switches the screen to the password step, both when message 1000 arrives and when a screen
+	 * saved in step 2 is recreated.
+	 */
+	private void showStep2() {
+		FinishBtn.setText("提交");
+		iv_step.setImageResource(R.drawable.forgetpsd_step2);
+		step = 2;
+		ll_step1.setVisibility(View.GONE);
+		ll_step2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the icon and input type that match iseye.
+	 */
+	private void applyEye() {
+		if (iseye) {
+			iv_eye.setImageResource(R.drawable.register_eyek);
+			ForgetPwd.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			iv_eye.setImageResource(R.drawable.register_eyeg);
+			// Masked and visible password types differ only in the variation flag; the icon
+			// changes with them so both stay in step with iseye.
+			ForgetPwd.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_VC, vc);
+		outState.putString(STATE_ACCOUNT, Faccount);
+		outState.putBoolean(STATE_EYE, iseye);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	/**
+	 * Puts back the step, the verified number, vc, the password visibility and the code countdown
+	 * saved by onSaveInstanceState. The texts typed into the fields are kept by the fields
+	 * themselves.
+	 */
+	private void restoreState(Bundle state) {
+		Faccount = state.getString(STATE_ACCOUNT);
+		vc = state.getInt(STATE_VC);
+		if (state.getInt(STATE_STEP, 1) == 2) {
+			showStep2();
+		}
+		// A masked field is the starting state, so only a shown password is reapplied.
+		iseye = state.getBoolean(STATE_EYE);
+		if (iseye) {
+			applyEye();
+		}
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED);
+		long deadline = state.getLong(STATE_CODE_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else if (codeRequested) {
+			GetCodeBtn.setText("重新验证");
+			GetCodeBtn.setClickable(true);
+		}
 	}
 
 	@Override
